The presenter for the mine screen repeats itself. Each of its three requests builds and signs its own parameters, and each of the three reply branches compares the payload code with its own copy of the success value. A new request can easily add a parameter after signing, and a change to the success rule can miss a branch. Please rework it so that parameter signing and the success decision each live in one place. The screen must notice nothing: same parameters, same callbacks, same failure when no view is attached.

The three request methods all follow one recipe. They call getParams, fetch the service with getService, pass the parameters through view!!.getSignParams and give the resulting call to doRequest. The recipe is written out in full in queryHaveOfficeType, catOfficeAgtType and officeAccount. Only two things really differ: catOfficeAgtType puts catAgtType into the parameters, and officeAccount passes its flag b on to doRequest.

The repetition hides a rule about order. In catOfficeAgtType the put happens before getSignParams, so the view signs a map that already holds catAgtType. Nothing in the method says that this order matters. Someone copying it for a new request could add a parameter after signing, and the server would then probably reject the request. I want the order fixed by one function, so that a request method only says which extras it needs.

The reply side has the same weakness. The branches for OfficeAccountResponse, UserResponse and AccountIsHaveResponse each test it.code == "0000". The literal carries no name, and the three copies have to stay equal for the screen to treat its replies alike. If the success rule ever changes, all three comparisons have to be found and altered together.

For the requests I add a private signedParams that takes its extras as name and value pairs. It starts from getParams, puts each pair in, and only then calls view!!.getSignParams. Its return type is inferred, because the type belongs to getSignParams and I have no reason to restate it here. I considered a helper that also takes the service call as a lambda and invokes doRequest itself. However, officeAccount needs the two-argument form of doRequest and the others use the one-argument form, so that helper would need a special case. Returning only the signed parameters leaves each doRequest call plain.

For the replies I add isSuccess, which compares a code with a named constant, SUCCESS_CODE. I also thought about one generic router that receives a success lambda and a failure lambda. The failure callbacks do not line up, though: officeAccountFail takes the whole payload, while CatOfficeAgtTypeResponseFail and AccountIsHaveResponseFail take it.msg. With lambdas each branch would be no shorter and harder to read than the present if and else, so I keep the branches and share only the decision.

Two inputs show that results hold. An OfficeAccountResponse whose payload has the code "0000" reaches officeAccountSuccess under the present comparison, and isSuccess("0000") is true, so it still does. A UserResponse whose payload has the code "0001" fails the comparison today and goes to CatOfficeAgtTypeResponseFail with it.msg, and isSuccess("0001") is false, so it goes the same way. The parameter of isSuccess is nullable because a payload may lack a code. A null code is unequal to "0000" now and remains a failure.

On the request side, catOfficeAgtType today hands getSignParams the base parameters plus catAgtType with the value "1". Calling signedParams with that single pair puts the same entry into the same kind of map before signing, so the view receives the same content. The calls for queryHaveOfficeType and officeAccount pass no extras, the loop runs zero times, and the view signs just what getParams returned. The flag b still reaches doRequest as its second argument.

Two details deserve care. The view!! assertion moves into signedParams and keeps its comment, so a request made without an attached view still throws a NullPointerException before doRequest is called. The evaluation order shifts slightly: getService now runs before getParams, where today it runs after. The two are probably independent, since neither call takes the other's result, but a quick look at the base class should confirm it. MineFragment creates the presenter with MinePresenter(), and that keeps working because the constructor and the overridden methods keep their signatures.

A test should use a fake view that records what getSignParams receives. It should pin down that catAgtType is already present with the value "1" when catOfficeAgtType asks for a signature, and that the other two requests add nothing. For the replies, it should send each of the three response types once with "0000" and once with another code, and check that exactly one matching callback fires, with the payload or its msg as it is passed today. One more case with no view attached should confirm that a request still throws.

@@ -15,20 +15,12 @@
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
 
     override fun queryHaveOfficeType() {
-        val params = getParams()
-        val repository = getService()
-        // view!! requires an attached view at the moment the request is made.
-        doRequest(repository.queryHaveOfficeType(view!!.getSignParams(params)))
+        doRequest(getService().queryHaveOfficeType(signedParams()))
     }
 
     override fun catOfficeAgtType() {
-        val params = getParams()
-        params.run {
-            // catAgtType is the only extra parameter any of these requests adds.
-            put("catAgtType", "1")
-        }
-        val repository = getService()
-        doRequest(repository.catOfficeAgtType(view!!.getSignParams(params)))
+        // catAgtType is the only extra parameter any of these requests adds.
+        doRequest(getService().catOfficeAgtType(signedParams("catAgtType" to "1")))
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -37,7 +29,7 @@
                 // A null data payload calls no view method, so nothing on the screen stops the
                 // spinner from here. Response types not listed in this when are ignored.
                 response.data?.let {
-                    if (it.code == "0000") {
+                    if (isSuccess(it.code)) {
                         view?.officeAccountSuccess(it)
                     } else {
                         view?.officeAccountFail(it)
@@ -47,7 +39,7 @@
 
             is UserResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") {
+                    if (isSuccess(it.code)) {
                         view?.CatOfficeAgtTypeResponseSuccess(it)//切换成 代理商成功
                     } else {
                         view?.CatOfficeAgtTypeResponseFail(it.msg)//切换成 代理商失败
@@ -57,7 +49,7 @@
 
             is AccountIsHaveResponse -> {
                 response.data?.let {
-                    if (it.code == "0000") {
+                    if (isSuccess(it.code)) {
                         view?.AccountIsHaveResponseSuccess(it)
                     } else {
                         view?.AccountIsHaveResponseFail(it.msg)
@@ -68,11 +60,32 @@
     }
 
     override fun officeAccount(b: Boolean) {
-        val params = getParams()
-        val repository = getService()
         // Only this request passes a second argument to doRequest, namely the flag given by the
         // fragment.
-        doRequest(repository.officeAccount(view!!.getSignParams(params)), b)
+        doRequest(getService().officeAccount(signedParams()), b)
+    }
+
+    /**
+     * Starts from getParams, adds the extras of the request at hand and lets the view sign the
+     * result. The extras go in before signing, so the view always signs the complete parameters.
+     */
+    private fun signedParams(vararg extras: Pair<String, String>) = getParams().let { params ->
+        for ((name, value) in extras) {
+            params.put(name, value)
+        }
+        // view!! requires an attached view at the moment the request is made.
+        view!!.getSignParams(params)
+    }
+
+    /**
+     * Decides the outcome of every reply handled in dealResult. Any code other than SUCCESS_CODE
+     * counts as a failure, and so does a missing one.
+     */
+    private fun isSuccess(code: String?) = code == SUCCESS_CODE
+
+    private companion object {
+        // The code a payload carries when its request succeeded.
+        const val SUCCESS_CODE = "0000"
     }
 
 }
